Every plugin listed in the extended components asset is loaded on every device, even when it is built for a newer Android release than the one running. Such a plugin can fail while loading or later in a callback, and take the host app down with it. Let an entry state an optional minSdk attribute, and leave that plugin out on older devices. Entries without the attribute must behave as before.

For each plugin tag, load reads only the name and type attributes and then goes on to build the class. The asset has no way to say that a plugin needs a certain Android API level, so an app supporting a wide range of devices either ships the plugin to all of them or to none. The callers run load while the application attaches its base context and then forward activity callbacks to whatever got registered. A plugin that touches a missing platform class or method may therefore fail very early, or only at a later callback. Those failures are linkage errors rather than ordinary exceptions, so the reflection handling probably does not stop all of them; that still has to be checked, but not loading the class avoids the question.

The level belongs in the asset, next to the name and type, because it has to be known before the class is touched. Asking the plugin itself, through a method on its interface, would mean loading and constructing it first, which is the very step that can go wrong, and it would force every existing plugin to change. So I read minSdk straight after type and compare it with Build.VERSION.SDK_INT. When the device is too old I write a debug line naming the class and the level, then break out of the switch so that parsing moves on to the next event. A continue would be wrong here, since it would probably jump past the step that advances the parser.

Take an entry with type="5" and minSdk="21" on a device at API 19. Today the attribute is never looked at and the class is loaded like any other. With the check, 19 is below 21, so the entry is passed over and nothing is stored for it. At API 21 the comparison is false and the plugin is built as usual, so the bound is inclusive. An entry with no minSdk gives null, the condition short-circuits, and the path is the one taken today.

A value such as "abc" makes Integer.parseInt throw NumberFormatException, which ends parsing there exactly as a bad type does. I keep the two alike rather than guess what a typo meant. One subtlety is that a passed-over entry never has its type converted, so a bad type on it does no harm on that device; the Javadoc has to say so. Since a later plugin of the same type overwrites an earlier one, an asset can list a fallback first and the newer implementation after it, and an old device keeps the fallback.

A test should pin down levels just below, equal to and above the device's, an absent attribute, a non-numeric one, and a valid plugin following a passed-over one, which must still register. Code that asks for a component by type gets no plugin where its only entry is left out; callers probably cope already, because any plugin can be absent from the asset, but the cast to IBehaviorComponent in AdSDKImpl is worth checking.

@@ -2,6 +2,7 @@
  * Loads optional plugin components listed in an XML asset and fans application callbacks, activity
  * callbacks and game events out to them. load parses dfadsdk_extended_components.xml, builds each
  * plugin by reflection through its Context constructor, and stores it in a map keyed by its type.
+ * Entries whose minSdk attribute is above the API level of the device are left out.
  * initComponents, the lifecycle methods, dispatchComponentEvent and getComponent all work over
  * that map, so calls made before load do nothing. Because the map is a HashMap, plugins are not
  * notified in any fixed order.
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.Xml;
 
@@ -49,7 +51,11 @@
 
     /**
      * Each plugin start tag supplies a class name and a numeric type; other tags and text are
-     * skipped. The catches sit outside the loop, so a missing or non-numeric type attribute throws
+     * skipped. An optional minSdk attribute gives the lowest Android API level the plugin runs on,
+     * for example minSdk="21"; on an older device the entry is passed over before its type is
+     * converted or its class is loaded. Without the attribute the plugin is built on every device.
+     * The catches sit outside the loop, so a non-numeric minSdk, or a missing or non-numeric type
+     * on an entry that is not passed over, throws
      * NumberFormatException and ends parsing there, while plugins already registered stay. If the
      * asset is missing (null content), the map is left unchanged and this is still returned for
      * chaining.
@@ -74,6 +80,17 @@
                             if ("plugin".equals(tag)) {
                                 clsName = parser.getAttributeValue(null, "name");
                                 typeId = parser.getAttributeValue(null, "type");
+                                String minSdk = parser.getAttributeValue(null, "minSdk");
+
+                                // Checked before the class is touched, because loading it may
+                                // already fail on an older device. The break leaves only the
+                                // switch, so parsing goes on with the next event.
+                                if (minSdk != null && Build.VERSION.SDK_INT < Integer.parseInt(minSdk)) {
+                                    Log.d("Skipped Plugin: " + clsName + "; minSdk:" + minSdk
+                                            + "; device:" + Build.VERSION.SDK_INT);
+                                    break;
+                                }
+
                                 // A plugin whose class fails to build, or whose reported type
                                 // differs, comes back null and is skipped. A later plugin of the
                                 // same type overwrites an earlier one, and so does a repeated
